Choosing a language by a full tag does not work. When `setLanguage` receives "pt-BR" or "zh-Hant-TW", the whole tag ends up as the language of the locale, with no region or script, so region- or script-specific translations cannot be selected reliably. Such a choice also never counts as matching the system locale, even when it does.

Tags written with a hyphen or an underscore should apply, be saved and be restored with language, script, region and variant in their proper places. A tag that agrees with the system locale should make the app follow the system. Tags already saved whole should be restored correctly too. Bare codes and unparseable input must behave as today.

`setLanguage` turns its argument into a locale with `Locale(language)`. That constructor expects a language code only and does no parsing, so whatever string it receives becomes the language field, lowercased. For "fr" this is exactly right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty, which is not a locale that Android resources can be expected to match against Portuguese or Brazilian Portuguese.

The same string then goes wrong a second time in the decision about following the system. `currentUILanguage` holds only the language part of the first system locale, and it is compared with the raw argument. On a device set to pt-BR, the comparison is "pt" against "pt-BR", which is false, so the app records an override although the user picked precisely what the system already uses. No argument with a region can ever pass this test.

Persistence completes the damage. `persistLocale` writes `locale.language`, `locale.country` and `locale.variant`, so the call above saves {"language":"pt-br","country":"","variant":""}, and `getLocale` rebuilds the same malformed locale from it. Even a correctly built locale would lose information here, because the script has no key: zh-Hant-TW would come back as zh-TW.

So I need three things to agree: how the argument is parsed, how it is compared with the system, and what is saved and restored. Fixing only the constructor call would make the first application of zh-Hant right and the restored one wrong. I therefore treat them as one piece of work.

For parsing I use `Locale.Builder().setLanguageTag` rather than `Locale.forLanguageTag`. The latter silently ignores the ill-formed part of a tag, which would turn a typing error into some shorter language. The builder throws `IllformedLocaleException`, so I can recognise bad input and fall back to `Locale(language)`, which is what such input produces now. A tag without a language, such as "und-US", takes the same fallback. Splitting the string by hand would be the other option, but scripts, numeric regions and variants make that more error-prone than the standard parser.

Two details of the parsing are deliberate. Underscores become hyphens first, because "pt_BR" is the usual form of `Locale.toString` and is easy to pass by accident. Extensions are cleared, because there is no key for them in the saved JSON. If I kept them, the locale applied right after the choice would differ from the one restored on the next launch.

Bare codes bypass the parser completely. `toLocale` returns `Locale(language)` whenever the string has neither a hyphen nor an underscore, and `matchesSystemLocale` keeps comparing the raw string with the system language in that case. That matters because `LocalizationModule` hands its language argument to `setLanguage`, and an existing test expects `getLocale` to equal `new Locale("tr")`. Neither should notice any difference for plain codes.

For tags, the comparison has to respect what the user actually specified. The languages must be equal, and each of script, region and variant must equal the system's value only if the tag contains it. On a pt-BR system, "pt-BR" therefore follows the system and "pt-PT" does not. "zh-TW" on a system locale of zh-Hant-TW also follows, since the tag says nothing about the script. In the opposite case, "zh-Hant" on a system that reports zh-TW without a script, the result is an override. That is the safe side, because the explicit choice stays in force.

The system locale is still read before `updateResources` runs, as it is now. I keep that order by computing the result into a local value at the start of `setLanguage` and passing it to `setFollowSystemLocale` later. I do not want to depend on whether updating the resources of a context can influence what the system configuration reports.

The saved JSON keeps its three keys, and I add a "script" key only when the locale has a script. Choosing "fr" therefore writes the same text as before. On reading, `optString` gives an empty string when the key is absent, so existing values remain readable. Storing a single language tag instead would be tidier, but it would change a format that installed apps already hold in their preferences.

Values saved by earlier tag choices need care as well. {"language":"pt-br","country":"","variant":""} has all its information in the language field, so when the other parts are empty, `restoreLocale` passes that field through `toLocale`. The parser normalises case, and the result is language "pt" with country "BR". For a stored "fr" the same path returns `Locale("fr")`, which equals the `Locale("fr", "", "")` built today. When a country or variant is present but no script, the three-argument constructor is used as before.

A locale with a script cannot be made with that constructor, so I copy the three parts into a builder and set the script there. `persistLocale` is public and could be given a locale whose variant the builder rejects. In that case I return the locale without its script, which is what `getLocale` would return for it now, rather than introducing a new exception while reading preferences.

Taking "zh-Hant-TW" on an en-US device as the full example, the present lines build a locale with language "zh-hant-tw", save that string as the language, and record an override. The new lines build language "zh", script "Hant" and country "TW", save {"language":"zh","country":"TW","variant":"","script":"Hant"}, and still record an override, because "en" differs from "zh". `getLocale` then returns an equal locale. For "pt-BR" on a pt-BR device, the flag changes from false to true. A caller that compares `getLocale().language` with a full tag would now see only "pt", so it is worth checking whether any does.

Tests should pin down the round trip through `setLanguage` and `getLocale` for "fr", "pt-BR", "pt_BR" and "zh-Hant-TW", with a second instance reading the preferences. They should also check `isFollowingSystemLocale` for "pt", "pt-BR" and "pt-PT" on a pt-BR system. Further cases should seed the preferences with the old "pt-br" value and expect pt-BR, and pass an ill-formed tag such as "en-" to confirm that it still gives the same locale as `Locale("en-")`.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen language to Android resources and stores it in SharedPreferences so it can be
  * restored on later launches. setLanguage sets the default locale and the configuration of the
- * given context and its application context. It also saves the locale as JSON and records whether
- * the choice matches the system language. prepare and wrap read that flag: when the app is not
+ * given context and its application context. It accepts a bare language code such as "fr" or a
+ * language tag such as "pt-BR" or "zh-Hant-TW". It also saves the locale as JSON and records whether
+ * the choice matches the system locale. prepare and wrap read that flag: when the app is not
  * following the system locale, prepare updates existing contexts and wrap returns a new
  * configuration context. The companion keeps the first constructed instance as a shared singleton
  * and offers helpers that read the system locale list.
@@ -19,6 +20,7 @@
 import androidx.core.os.ConfigurationCompat
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class Localization(private val context: Context) {
@@ -70,15 +72,53 @@
         return prefs.getBoolean(Localization.FOLLOW_SYSTEM_LOCALE_KEY, true)
     }
 
+    private fun isLanguageTag(language: String): Boolean {
+        return language.contains('-') || language.contains('_')
+    }
+
+    private fun toLocale(language: String): Locale {
+        if (!isLanguageTag(language)) {
+            return Locale(language)
+        }
+
+        // Extensions are dropped because persistLocale does not save them.
+        val parsed = try {
+            Locale.Builder()
+                    .setLanguageTag(language.replace('_', '-'))
+                    .clearExtensions()
+                    .build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+
+        // An ill-formed tag, or one without a language, is kept whole as the language.
+        return parsed?.takeIf { it.language.isNotEmpty() } ?: Locale(language)
+    }
+
+    private fun matchesSystemLocale(language: String, desiredLocale: Locale): Boolean {
+        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
+        // This is the language of the system's first locale, falling back to the construction-time
+        // default when it is empty.
+        val currentUILanguage = systemLocale.language
+                .takeIf { it.isNotEmpty() }
+                ?: defaultLocale.language
+
+        if (!isLanguageTag(language)) {
+            return currentUILanguage == language
+        }
+
+        // Only the parts that the tag specifies have to agree with the system locale.
+        return currentUILanguage == desiredLocale.language
+                && (desiredLocale.script.isEmpty() || desiredLocale.script == systemLocale.script)
+                && (desiredLocale.country.isEmpty() || desiredLocale.country == systemLocale.country)
+                && (desiredLocale.variant.isEmpty() || desiredLocale.variant == systemLocale.variant)
+    }
+
     @Throws(JSONException::class)
     fun setLanguage(language: String)  {
-        // This is the language of the system's first locale, falling back to the construction-time
-        // default when it is empty.
-        val currentUILanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!.language
-                .takeIf { it.isNotEmpty() }
-                ?: defaultLocale.language
-
-        val desiredLocale  = Locale(language)
+        val desiredLocale = toLocale(language)
+        // The system locale is read before any configuration is updated.
+        val matchesSystem = matchesSystemLocale(language, desiredLocale)
 
         updateResources(context, desiredLocale)
 
@@ -89,8 +129,8 @@
             updateResources(applicationContext, desiredLocale)
         }
 
-        // follow the system locale when the requested language matches it
-        setFollowSystemLocale(currentUILanguage == language)
+        // follow the system locale when the requested language or tag matches it
+        setFollowSystemLocale(matchesSystem)
         // The locale is saved even when following the system, so getLocale still returns the last
         // requested language.
         persistLocale(desiredLocale)
@@ -102,26 +142,46 @@
         // throws JSONException, which is not caught here.
         return prefs.getString(Localization.LANGUAGE_KEY, null)
                 ?.takeIf { it.isNotBlank() }
-                ?.let { json ->
-                    val jsonObject = JSONObject(prefs.getString(Localization.LANGUAGE_KEY, null)!!)
-                    Locale(
-                            jsonObject.getString(Localization.LANGUAGE_JSON_KEY),
-                            jsonObject.getString(Localization.COUNTRY_JSON_KEY),
-                            jsonObject.getString(Localization.VARIANT_JSON_KEY)
-                    )
-                }
+                ?.let { json -> restoreLocale(JSONObject(json)) }
                 ?: defaultLocale
+    }
+
+    private fun restoreLocale(jsonObject: JSONObject): Locale {
+        val language = jsonObject.getString(Localization.LANGUAGE_JSON_KEY)
+        val country = jsonObject.getString(Localization.COUNTRY_JSON_KEY)
+        val variant = jsonObject.getString(Localization.VARIANT_JSON_KEY)
+        // The script key is absent when the saved locale has no script.
+        val script = jsonObject.optString(Localization.SCRIPT_JSON_KEY)
+
+        // Older values can hold a whole tag such as "pt-br" in the language field.
+        if (country.isEmpty() && variant.isEmpty() && script.isEmpty()) {
+            return toLocale(language)
+        }
+
+        val locale = Locale(language, country, variant)
+        if (script.isEmpty()) {
+            return locale
+        }
+
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            locale
+        }
     }
 
     @Throws(JSONException::class)
     fun persistLocale(locale: Locale) {
-        // The three locale parts are stored as one JSON string under a single preference key, the
-        // form getLocale parses back.
-        prefs.edit().putString(Localization.LANGUAGE_KEY, JSONObject()
+        // The locale parts are stored as one JSON string under a single preference key, the form
+        // getLocale parses back. The script is written only when the locale has one.
+        val jsonObject = JSONObject()
                 .put(Localization.LANGUAGE_JSON_KEY, locale.language)
                 .put(Localization.COUNTRY_JSON_KEY, locale.country)
                 .put(Localization.VARIANT_JSON_KEY, locale.variant)
-                .toString()).apply()
+        if (locale.script.isNotEmpty()) {
+            jsonObject.put(Localization.SCRIPT_JSON_KEY, locale.script)
+        }
+        prefs.edit().putString(Localization.LANGUAGE_KEY, jsonObject.toString()).apply()
     }
 
     fun prepare(context: Context) {
@@ -250,6 +310,7 @@
         private const val LANGUAGE_JSON_KEY = "language"
         private const val COUNTRY_JSON_KEY = "country"
         private const val VARIANT_JSON_KEY = "variant"
+        private const val SCRIPT_JSON_KEY = "script"
     }
 
 }
